The file-properties dialog for a recording shows the full absolute path of the video, but the only way to use that path is to read it off the screen and retype it. Paths on Android storage are long and easy to get wrong. Users want to tap the path line and have the path placed on the clipboard, with a brief confirmation, so they can paste it into a file manager, a chat or a command line. The visible text of the dialog and the behaviour of the OK button should stay as they are.

Today onCreate fills four text views from the Video and wires a single click listener, on the OK view, which calls dismiss(). The path row is built as the fixed label "Path :" followed by video.getFile().getAbsolutePath() and is otherwise inert: tapping it does nothing, and nothing in the dialog offers a way to get the path out. The header comment states this plainly: the OK view only dismisses, and the rest of the dialog is a read-only listing.

The path is the one piece of this dialog that people realistically want to reuse. The name, size and date are for reading; the absolute path is what you would paste into a file manager's "go to" box or a sharing message. Since the dialog already holds the File, it has everything needed to offer a copy without any caller having to pass more.

I considered making the text view selectable instead, which the layout or setTextIsSelectable could do. That would copy whatever the user selects, including the "Path :" label unless they trim it carefully, and selection handles inside a small dialog are fiddly. A tap that copies exactly the absolute path is simpler and gives a clean value. I also considered a separate copy button, but that would mean changing the layout, which lives outside this class, and the path row itself is the natural target.

So I compute the absolute path once into a final local, use it for the existing setText call so the displayed text is byte for byte what it is now, and attach a click listener to textView_path that hands the same string to a new private helper. The local has to be final because the anonymous View.OnClickListener captures it, matching the style of the existing OK listener. The helper asks the stored context c for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, sets a primary clip built with ClipData.newPlainText, and shows a short Toast saying the path was copied. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For an example, take a video whose file is /storage/emulated/0/ScreenRecorder/rec_01.mp4. Under the present lines the path row reads "Path :/storage/emulated/0/ScreenRecorder/rec_01.mp4" and a tap on it has no effect. Under the new lines the row reads exactly the same, and a tap leaves the clipboard holding "/storage/emulated/0/ScreenRecorder/rec_01.mp4", without the label, followed by a "Path copied" toast. A tap on OK still just dismisses in both cases.

Edge cases are few. getSystemService can in principle return null; rather than throw from a click handler, the helper shows "Unable to copy path" and returns. The path is read in onCreate, which runs when the dialog is first shown, so it reflects the File at that moment, the same value the label shows; there is no way for the two to disagree. The existing requirement that video and its File be non-null when the dialog is shown is unchanged, and the comment saying so stays accurate because the path is still read from video.getFile() at the same point. Using c rather than getContext() keeps with how the class already treats its context, and the dialog is created with an activity by its caller, so a Toast from it is fine.

Other things stay put: the title text, the other three rows, the constructor signature used by Utility (activity, title, videoitem), and the OK listener. The user-facing strings follow the file's existing habit of hardcoded English text rather than introducing new string resources, which would also mean touching files outside this class.

The header comment has to be mended, because it describes the OK view as the only interactive part and the dialog as purely a listing; it will now mention that tapping the path copies it. No other comment becomes false.

A test for this would be an instrumented one: show the dialog for a Video backed by a known File, click the path view, and assert that the clipboard's primary clip has one item whose text equals the File's absolute path, with no "Path :" prefix. It should also assert that the path view's text is still "Path :" plus that path, and that clicking OK still dismisses the dialog, so the new behaviour is pinned without loosening the existing one.

@@ -1,18 +1,22 @@
 /*
  * Shows a title-less dialog listing one video's file name, size, creation date and absolute path,
- * each after a fixed label, with an OK view that only dismisses it. The constructor just stores
+ * each after a fixed label, with an OK view that only dismisses it. Tapping the path line copies
+ * the bare absolute path (without its label) to the clipboard. The constructor just stores
  * the context, title text and Video; every view lookup and text assignment happens later in
  * onCreate, when the dialog is first shown.
  */
 package com.example.q4ulabs.screenrecordertest.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.q4ulabs.screenrecordertest.model.Video;
 import com.example.q4ulabs.screenrecordertest.utils.AppPreference;
@@ -59,7 +63,16 @@
         textView_name.setText("Name :"+ video.getFile().getName());
         textView_size.setText("Size :"+ video.getFileSize());
         textView_date.setText("Time :"+ video.getCreationdate());
-        textView_path.setText("Path :" + video.getFile().getAbsolutePath());
+        final String path = video.getFile().getAbsolutePath();
+        textView_path.setText("Path :" + path);
+        // Tapping the path copies it to the clipboard so it can be pasted into a file manager
+        // or another app; the label itself is not part of what gets copied.
+        textView_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPathToClipboard(path);
+            }
+        });
         textView_ok = (TextView)findViewById(R.id.ok);
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +84,14 @@
 
 
     }
+
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(c, "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Path", path));
+        Toast.makeText(c, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
